When a picture-in-picture clip's thumbnail strip is drawn before its frames are ready, every tile without a usable frame is simply skipped. The strip then shows bare holes, or leftovers of a wide neighbouring frame, and the user cannot tell a clip that is still loading from an empty one. Please make each such tile show a neutral, recognisable film-frame stand-in, exactly where the real frame will appear, so the strip always reads as a continuous clip. Tiles whose frame is available must look as they do now, and creating the view must not change.

The gap sits in the tile loop of onDraw. A tile that passes the bounds check asks ThumbnailHelper.getThumbnail for a bitmap, and everything that paints is inside the branch for a bitmap that is non-null and not recycled. There is no other branch. When the helper has nothing to give, the tile contributes no pixels, and whatever lies behind it or has spilled over from a neighbour is what the user sees.

That is a normal state, not a rare one. Frames have to be extracted from a video, so the helper probably answers null on the first request and delivers later. A freshly added clip, or one scrolled quickly into new territory, is therefore likely to pass through a stage where many tiles are empty. With a short clip that can be the entire strip, which leaves only the tint and an optional mute icon to suggest that anything is there.

The leftover case is subtler. A frame is scaled so that its height equals frameWidth, and its width follows from the bitmap. Take a 320 by 180 bitmap and a frameWidth of 174: the scale is about 0.967 and the drawn width about 309, well past a tile of 174. Normally the next tile paints over that excess. If the next tile has no frame, the excess stays and looks like real content belonging to the wrong moment.

So I want the missing-frame case to paint something of its own. I turn the condition around: a null or recycled bitmap goes to drawLoadingTile, and the existing scaling code becomes the else branch with its body untouched. The bounds check stays ahead of both, so a tile wholly outside the view still costs neither a thumbnail request nor a placeholder.

The obvious alternative is to repeat the nearest frame that did load. I decide against it because it shows a picture from another time as though it were correct, and someone trimming by eye could act on it. It also gives nothing when no frame at all has loaded, which is where help is needed most. A neutral tile makes no claim about the content and works from the very first draw.

A flat block of grey would be honest too, but it is easily mistaken for dark footage. I therefore put a simple mark on it: a row of perforations along the top and bottom edges and a small triangle in the middle. The perforations are spaced evenly across the tile, with half a gap at each side, so a run of loading tiles joins up like a piece of film and needs no separator between them.

I keep the mark still. A spinner or a shimmer would need the view to redraw itself continuously, and it would promise an arrival that may never come if the source cannot be read. A static stand-in is right in both situations. For the change from placeholder to picture I rely on the view being repainted when a frame arrives; that is probably how the existing thumbnails show up at all, but it should be checked on a device.

Position matters as much as appearance. The existing comment says that a frame's top plus its scaled height equals clipRect.bottom, and the scaled height is frameWidth. The placeholder uses the same box: its top is clipRect.bottom minus frameWidth and it ends at clipRect.bottom. When the picture replaces it, nothing jumps. If the padded area is lower than a tile, the clip crops the top of the placeholder just as it crops a frame.

Here are concrete values. Suppose frameWidth is 174, clipRect.bottom is 180, the view is 1000 wide and a tile has drawLeft 348. It is inside the bounds, so the helper is asked. With a null answer, the present lines draw nothing between 348 and 522. Under the new lines the tile is filled from (348, 6) to (522, 180), and the mark is drawn with its origin at (348, 6).

For the same tile with a live 320 by 180 bitmap, both versions take the scaling path and the result is identical. A recycled bitmap behaves like null: skipped today, a placeholder afterwards. In the mark itself, four perforations give a pitch of 43.5 and a width of 21.75, so the first starts 10.875 from the tile's left edge, and the triangle spans from about 62.6 to 111.4 in both directions.

The colours have to be opaque. Tiles are worked out per visible segment, so a tile that overlaps two neighbouring segments can be painted twice in one pass. A translucent fill would come out stronger on those tiles and produce a visible pattern. With a solid fill the second painting covers the first completely, including the smoothed edges of the mark. An opaque fill is also what hides the excess of a wide neighbour.

The selection tint needs no special handling. It is drawn over the tiles, so placeholders darken and brighten together with real frames. I choose mid greys for that reason: the fill and the mark must remain distinguishable from each other under the tint of an unselected clip, without glaring beside footage when the clip is selected. Whether the two shades are far enough apart is worth a look on a real screen.

On cost, onDraw runs often, so nothing is allocated there. The two paints, the rectangle and the mark's path are created in the constructor, after frameWidth has its value, because the path is sized from it. The fill paint has no smoothing, which avoids faint seams where two tiles meet at a fractional position, while the mark gets its own smoothed paint. EffectPopTimelineView builds this view from a context, a clip and the timeline context, and none of this asks it for anything more.

A test should pin the branch and the geometry. With a helper that returns null, I would draw onto a bitmap-backed canvas and check that a pixel inside the tile's box has the fill colour with the tint applied, and that a pixel above the box does not. A wide frame followed by a missing one should show the placeholder up to the shared edge. With all frames present, the output should match today's exactly. A frame narrower than its tile still leaves a strip beside it; that is a separate matter of scaling, and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws the thumbnail strip of a picture-in-picture clip as tiles frameWidth pixels wide. For each
  * visible segment index it works out which tiles overlap that segment after the source trim
  * offset. Each tile asks ThumbnailHelper for the frame at the middle of its time span, then draws
- * it scaled and bottom-aligned inside the padded clip rect. A dark tint that fades with selection
+ * it scaled and bottom-aligned inside the padded clip rect. A tile whose frame is not available is
+ * drawn as a film-frame placeholder in the same place. A dark tint that fades with selection
  * and an optional mute icon are drawn over the tiles. onReset and scrolling keep the visible index
  * list current, and onDataChanged drops the cached TimeLineBeanData so it is rebuilt from the
  * clip.
@@ -23,6 +24,17 @@
 import java.util.LinkedList;
 
 public final class VideoThumbnailView extends TimelineItemView implements ThumbnailHelper.ThumbnailRequest {
+    // Both colours are opaque on purpose. A tile that overlaps two neighbouring segments can be drawn
+    // twice in one pass, and a translucent colour would come out stronger there.
+    private static final int LOADING_TILE_COLOR = 0xFF3A3A3A;
+    private static final int LOADING_MARK_COLOR = 0xFF7A7A7A;
+    // Number of perforations along the top and along the bottom edge of a placeholder tile.
+    private static final int LOADING_HOLE_COUNT = 4;
+    // Sizes of the placeholder mark as fractions of the tile size.
+    private static final float LOADING_HOLE_HEIGHT = 0.08f;
+    private static final float LOADING_HOLE_MARGIN = 0.05f;
+    private static final float LOADING_TRIANGLE_HALF = 0.14f;
+
     private TimeLineBeanData beanData;
     private int frameCount;
     private PipEffectClip bean2;
@@ -36,6 +48,11 @@
     private Bitmap muteBitmap;
     private ThumbnailHelper thumbnailSource;
     private int muteBitmapWidth;
+    // Everything a placeholder tile needs, created once so that onDraw allocates nothing for it.
+    private RectF loadingTileRect;
+    private Paint loadingTilePaint;
+    private Paint loadingMarkPaint;
+    private Path loadingMark;
 
     public VideoThumbnailView(Context context, PipEffectClip pipDateItem, TimelineDataSource timeLineContext) {
         super(context, pipDateItem, timeLineContext);
@@ -44,6 +61,14 @@
         frameWidth = DensityUtils.dpToPx(getContext(), 58);
         clipPath = new Path();
         clipRect = new RectF();
+        loadingTileRect = new RectF();
+        // No anti-aliasing for the fill, so that adjoining tiles show no seam between them.
+        loadingTilePaint = new Paint();
+        loadingTilePaint.setColor(LOADING_TILE_COLOR);
+        loadingMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadingMarkPaint.setColor(LOADING_MARK_COLOR);
+        // Sized from frameWidth, which is already set above.
+        loadingMark = createLoadingMark(frameWidth);
         firstIndex = -9999;
         visibleIndices = new LinkedList<>();
         this.bean2 = pipDateItem;
@@ -121,6 +146,48 @@
     @Override
     public long getTotalTime() {
         return bean2.rawDuration;
+    }
+
+    /**
+     * Builds the mark of a placeholder tile relative to the tile's top-left corner: a row of film
+     * perforations along the top and bottom edges and a triangle in the middle.
+     */
+    private static Path createLoadingMark(float tileSize) {
+        Path mark = new Path();
+        // Half a gap is left at each side, so the rows of adjoining tiles continue evenly.
+        float pitch = tileSize / LOADING_HOLE_COUNT;
+        float holeWidth = pitch / 2f;
+        float holeHeight = tileSize * LOADING_HOLE_HEIGHT;
+        float margin = tileSize * LOADING_HOLE_MARGIN;
+        for (int i = 0; i < LOADING_HOLE_COUNT; i++) {
+            float left = i * pitch + (pitch - holeWidth) / 2f;
+            float right = left + holeWidth;
+            mark.addRect(left, margin, right, margin + holeHeight, Path.Direction.CW);
+            mark.addRect(left, tileSize - margin - holeHeight, right, tileSize - margin,
+                    Path.Direction.CW);
+        }
+        float center = tileSize / 2f;
+        float half = tileSize * LOADING_TRIANGLE_HALF;
+        mark.moveTo(center - half, center - half);
+        mark.lineTo(center + half, center);
+        mark.lineTo(center - half, center + half);
+        mark.close();
+        return mark;
+    }
+
+    /**
+     * Draws the placeholder of a tile that has no usable frame. It fills the box the frame will take,
+     * frameWidth high and resting on clipRect.bottom, so nothing moves once the frame is there. The
+     * fill also covers what a wide frame in the tile before has drawn past its own edge.
+     */
+    private void drawLoadingTile(Canvas canvas, float left) {
+        float top = clipRect.bottom - frameWidth;
+        loadingTileRect.set(left, top, left + frameWidth, clipRect.bottom);
+        canvas.drawRect(loadingTileRect, loadingTilePaint);
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawPath(loadingMark, loadingMarkPaint);
+        canvas.restore();
     }
 
     @Override
@@ -161,7 +228,10 @@
                     continue;
                 }
                 Bitmap bitmap = ThumbnailHelper.getThumbnail(this, time);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // No frame to show, so the tile is marked as loading instead of left bare.
+                    drawLoadingTile(canvas, drawLeft);
+                } else {
                     // Scales the bitmap so its height equals frameWidth. top is chosen so top +
                     // scaled height equals clipRect.bottom, which bottom-aligns the image and
                     // crops any extra height at the top through the clip.
